Every paged call in the API interface takes its offset as text, so a caller paging by position has to convert the number itself. Nothing stops a negative position or a blank category, sub, or peta id from being posted. The server then gets a request it cannot answer sensibly, and the mistake only shows up later as an odd or empty page. Callers should be able to page with a plain number, and an unusable id or a negative offset should be refused at once with a clear error. Existing string-based calls must keep working exactly as they do now.

The interface declares seven paged endpoints: the two song lists, portrait frames by peta_id and by sub_id, story frames by cat_id, and square frames by sub_id and by peta_id. Each takes an `offset` declared as `@Field("offset") String offset` next to one id field that is also a String. Retrofit puts whatever text it receives straight into the form body. So `"-10"`, `""` or `"abc"` goes out as readily as `"20"`, and a blank `cat_id`, `sub_id` or `peta_id` is sent the same way.

The comment above `getAllCategoryByID` already notes that a caller paging through songs has to turn its position into text first. That conversion sits in every caller, and any validation would sit there too, repeated. A position that has drifted negative through an off-by-one, or an id that was never filled in because a category list came back short, becomes a request whose reply the app then has to make sense of. The error surfaces far from its cause.

What I want is a numeric way to page that refuses bad input before any Call exists. The Call contract in the header comment says nothing is sent until the caller enqueues or executes. If the check throws instead of returning a Call, the mistake surfaces at the line that built the request, not in a callback.

The interface itself suggests two other directions, and I am rejecting both. One is to change the existing `String offset` parameters to `int`. That breaks every caller that passes text today, and it changes the shape of methods other code depends on. The other is to leave the check to each caller. That is the situation I am trying to get out of. Adding an overload with the same name and an `int offset` keeps every present call compiling and behaving exactly as it does. The file already leans on overloading by parameter count: the two `getPortraitFramePetaCategoryById` methods differ only that way, so one more overload per name fits how the file works.

A Retrofit service interface can only carry logic in default methods. Each new method will be a `default` method that checks its arguments and then calls the existing annotated method with `String.valueOf(offset)`. That inner call goes back through the Retrofit proxy as a normal endpoint, so the path, the field names, the encoding and the response type stay exactly those of the annotated method. No protocol detail changes. The server sees the same form body it would get if the caller had done the conversion by hand.

Retrofit invokes default methods through its platform support rather than treating them as endpoints, and its eager validation skips them. That support depends on the runtime: on Android it probably requires a sufficiently recent API level. That still has to be checked against the project's minimum SDK before relying on it.

The checks are the same in all seven methods. The id must be non-null and not blank after trimming. The offset must be zero or more. A failure throws `IllegalArgumentException`. Its message names the field as the server calls it, for example "cat_id must not be blank" or "offset must not be negative: -10", so the text points straight at the parameter.

I leave `package_name` unchecked and pass it through untouched. It is not part of the paging input, it is the same value on every call, and checking it would go beyond what this change is for.

I am deliberately not adding a shared static helper on the interface. Older Retrofit versions only skip default methods during eager validation, not static ones. A static method would then be treated as an endpoint missing its HTTP annotation. Writing the two checks out in each default method costs a few repeated lines, but it stays safe across Retrofit versions.

Overload resolution needs a moment's thought. A caller writing `getAllCategoryByID("5", "20")` still resolves to the String version, because a String argument cannot match `int`. A caller passing `null` as the offset also gets the String version, since `null` cannot convert to `int`, so nothing becomes ambiguous. A caller passing an `int` variable now compiles where it did not before and lands on the checked version. For `getPortraitFramePetaCategoryById` there will be three forms: two Strings, three Strings, and String, int, String. Each has a distinct signature. The same holds for the square peta method.

Two examples. Today `getAllCategoryByID("5", "-10")` builds a Call that posts cat_id=5 and offset=-10, and it still does after the change. The new `getAllCategoryByID("5", -10)` throws `IllegalArgumentException` with "offset must not be negative: -10" and builds no Call. `getAllCategoryByID("5", 20)` returns the same Call as `getAllCategoryByID("5", "20")`. `getSquareFrameCategoryById("  ", 0, pkg)` throws with "sub_id must not be blank". Passing `"3"` as the sub_id instead delegates with offset "0".

Two comments need mending. The one above `getAllCategoryByID` currently says a caller paging through songs turns its position into text before calling. That is no longer the only way, so it should say the String form posts whatever it is given and point to the checked int form. The header comment describes every method as returning a Call. I will add a sentence saying the paged calls also come with an int offset, and that these throw `IllegalArgumentException` for a blank id or a negative offset instead of building a Call. Each new default method gets a one-line doc naming the id it checks.

The callers that obtain the service through `getApiService()` and `getApi()` only get an `ApiInterface` back. They keep compiling and keep getting the same proxy, because no abstract method changes signature or annotation.

A test should pin down several things for at least one two-argument method and one three-argument method. A negative offset throws and the underlying endpoint is never invoked. A null, empty and whitespace-only id each throw. Offset zero is accepted, since the bound is strictly below zero. A valid call delegates with the decimal text of the offset and the untouched package name, which a mock of the abstract method can confirm. One more test should check that a String-offset call with `"-1"` still goes through unchanged, so the old behaviour is shown to be preserved.

@@ -4,7 +4,9 @@
  * either a Gson-mapped response class or a raw JsonObject. Song data has two levels: categories
  * first, then songs by cat_id. Portrait and square frames go three levels deep: cat_id leads to
  * sub_id, sub_id leads to peta_id, and sub_id or peta_id leads to paged frame lists. Story frames
- * use a single level, going from cat_id straight to the list.
+ * use a single level, going from cat_id straight to the list. The paged calls also come with an
+ * int offset; those throw an IllegalArgumentException for a blank id or a negative offset instead
+ * of building a Call.
  */
 package com.dorbeLor.birthdaycards.network;
 
@@ -39,20 +41,46 @@
     Call<SongCategoryResponse> getAllCategory(@Field("package_name") String package_name);
 
     /**
-     * offset is a string field, so a caller paging through songs turns its position into text
-     * before calling.
+     * offset is a string field and is posted as given; a caller paging by position can use the
+     * int form below, which checks cat_id and offset first.
      */
     @FormUrlEncoded
     @POST("BSWNCategorySong/formate/json/")
     Call<SongResponse> getAllCategoryByID(@Field("cat_id") String cat_id, @Field("offset") String offset);
 
     /**
+     * Int-offset form of the call above; refuses a blank cat_id or a negative offset.
+     */
+    default Call<SongResponse> getAllCategoryByID(String cat_id, int offset) {
+        if (cat_id == null || cat_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("cat_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getAllCategoryByID(cat_id, String.valueOf(offset));
+    }
+
+    /**
      * Takes the same cat_id and offset fields as getAllCategoryByID but posts to a separate path.
      */
     @FormUrlEncoded
     @POST("BSWNCategoryMoreSong/formate/json/")
     Call<SongResponse> getAllCategoryByIDMoreData(@Field("cat_id") String cat_id,@Field("offset") String offset);
 
+    /**
+     * Int-offset form of the call above; refuses a blank cat_id or a negative offset.
+     */
+    default Call<SongResponse> getAllCategoryByIDMoreData(String cat_id, int offset) {
+        if (cat_id == null || cat_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("cat_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getAllCategoryByIDMoreData(cat_id, String.valueOf(offset));
+    }
+
     @FormUrlEncoded
     @Headers({
             "Accept: application/json",
@@ -81,11 +109,37 @@
     @POST("portraitFramePetaCategoryByData/formate/json/")
     Call<FrameResponse> getPortraitFramePetaCategoryById(@Field("peta_id") String peta_id, @Field("offset") String offset, @Field("package_name") String package_name);
 
+    /**
+     * Int-offset form of the call above; refuses a blank peta_id or a negative offset.
+     */
+    default Call<FrameResponse> getPortraitFramePetaCategoryById(String peta_id, int offset, String package_name) {
+        if (peta_id == null || peta_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("peta_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getPortraitFramePetaCategoryById(peta_id, String.valueOf(offset), package_name);
+    }
+
     @FormUrlEncoded
     @POST("portraitFrameSubCategoryByData/formate/json/")
     Call<FrameResponse> getPortraitFrameCategoryById(@Field("sub_id") String sub_id, @Field("offset") String offset, @Field("package_name") String package_name);
 
     /**
+     * Int-offset form of the call above; refuses a blank sub_id or a negative offset.
+     */
+    default Call<FrameResponse> getPortraitFrameCategoryById(String sub_id, int offset, String package_name) {
+        if (sub_id == null || sub_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("sub_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getPortraitFrameCategoryById(sub_id, String.valueOf(offset), package_name);
+    }
+
+    /**
      * Returns a raw JsonObject, so callers read the reply by key rather than through a model
      * class.
      */
@@ -109,6 +163,19 @@
     @POST("storyFrameCategoryByData/formate/json/")
     Call<StoryResponse> getStoryFrameCategoryById(@Field("cat_id") String cat_id, @Field("offset") String offset, @Field("package_name") String package_name);
 
+    /**
+     * Int-offset form of the call above; refuses a blank cat_id or a negative offset.
+     */
+    default Call<StoryResponse> getStoryFrameCategoryById(String cat_id, int offset, String package_name) {
+        if (cat_id == null || cat_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("cat_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getStoryFrameCategoryById(cat_id, String.valueOf(offset), package_name);
+    }
+
     @FormUrlEncoded
     @POST("storyDownload/formate/json/")
     Call<JsonObject> storyDownload(@Field("package_name") String package_name, @Field("frame_id") String frame_id);
@@ -128,6 +195,19 @@
     @POST("squareFrameSubCategoryByData/formate/json/")
     Call<FrameResponse> getSquareFrameCategoryById(@Field("sub_id") String sub_id, @Field("offset") String offset, @Field("package_name") String package_name);
 
+    /**
+     * Int-offset form of the call above; refuses a blank sub_id or a negative offset.
+     */
+    default Call<FrameResponse> getSquareFrameCategoryById(String sub_id, int offset, String package_name) {
+        if (sub_id == null || sub_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("sub_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getSquareFrameCategoryById(sub_id, String.valueOf(offset), package_name);
+    }
+
     @FormUrlEncoded
     @POST("squareSubFrameCategory/formate/json/")
     Call<FrameSubCategoryResponse> getSquareFrameSubCategoryById(@Field("cat_id") String cat_id, @Field("package_name") String package_name);
@@ -140,6 +220,19 @@
     @POST("squareFramePetaCategoryByData/formate/json/")
     Call<FrameResponse> getSquareFramePetaCategoryById(@Field("peta_id") String peta_id, @Field("offset") String offset, @Field("package_name") String package_name);
 
+    /**
+     * Int-offset form of the call above; refuses a blank peta_id or a negative offset.
+     */
+    default Call<FrameResponse> getSquareFramePetaCategoryById(String peta_id, int offset, String package_name) {
+        if (peta_id == null || peta_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("peta_id must not be blank");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getSquareFramePetaCategoryById(peta_id, String.valueOf(offset), package_name);
+    }
+
     @FormUrlEncoded
     @POST("squareDownloadBSWN/formate/json/")
     Call<JsonObject> squareDownload(@Field("package_name") String package_name, @Field("frame_id") String frame_id);
